The visitor filter screen gives no trace of what happens inside it. When the visit items or visitor roles cannot be loaded, or the reply comes back incomplete, the grid just stays blank, and a previously chosen item or role can vanish on confirm without a hint. Please make the screen's log output good enough to diagnose this: what filter came in, how each load ended, what the choosers returned, when a selection is lost, and what filter went back. Visitor names, phone numbers, ID card numbers and similar personal details must not appear in the log. Behaviour stays as it is.

The two loads at the heart of this screen are silent in every outcome except the good one. Both onFailure callbacks receive a Throwable and have an empty body, so a timeout, a refused connection and a parsing error all look the same: an empty grid. The success callbacks are no better, because a null bean, null data or a null list falls through the nested checks with nothing to mark it. Someone looking at a blank item grid cannot tell which of four causes applies.

The blank grid would be a cosmetic matter if confirm did not depend on it. On confirm, the code sets itemId to an empty string as soon as thingTypeAdapter exists, then looks for a checked entry in thingTypeBeans. If the list never filled, there is no entry to find, and the id that came in with the filter is gone. The caller then gets a wider filter than the user believes is active.

Take a launch with item_id "5" where the item request fails. Under the present lines onFailure does nothing, thingTypeBeans stays empty, confirm turns itemId from "5" into "", and the log holds no word about any of it. Under the new lines the failure is written at error level with the exception, and confirm warns that none of the 0 entries in the visit item grid is checked and that id 5 is not represented. The returned value is still "", but the reason can now be read.

A second route to the same loss needs no network error. Each fetched entry is checked only if its id equals getItemId, so with item_id "7" and a server list holding 3 and 5, neither entry starts checked. Today that looks like a normal load. With the new lines the load reports 2 entries and selected id 7, and a warning follows at once that nothing in the grid is checked. If the user confirms without touching the grid, the warning appears again at the moment the id is really dropped.

For that reason I test the checked state of the beans instead of testing whether the list is empty. An emptiness test would catch the failed request but miss the deleted item. Asking whether any bean is checked covers both, and it is the state the confirm loop itself relies on. An empty or null selected id returns early, since there is then nothing to lose.

The check on confirm has to come before the grids are read, because the next statements overwrite the ids. I place all four calls right after the text fields are collected, so that itemId, roleId, visitorStatus and auditStatus still hold their earlier values. The other three grids are presumably read in the same way as the item grid, so one warning routine with a stage and a grid name serves them all.

The two status grids are fixed and need no request, but they can still be handed a value they do not know. A status of "9" would probably match none of their entries, so initView runs the same check on them once both have been built. A missing extra is a different case: getStringExtra gives null, the warning keeps quiet, and the incoming summary prints status=null, which distinguishes it from an empty string.

That summary is the other half of the picture. The screen takes a filter in and gives a filter back, so logging the same line at both ends lets a reader compare them directly. The outgoing line is written just before setResult, when every field has its final value. The incoming one is written at the end of initView. Together they show whether a wrong list on the calling screen began here or was already wrong on arrival.

What goes into that line needs care, since the filter is about people. Name, phone, ID card, company and host person are reported only as set or not set, and so is the department. Host persons and third companies appear as counts. The ids printed in full are those of the item, the role and the two statuses, along with the type, which describe categories and not individuals. Logging the whole params map would be one short line, but it would write the ID card number to the device log, so I rule it out.

For the failure message I put the exception in the text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure here. Without the exception in the message, that case would leave only a bare sentence.

The chooser results deserve a line each, because they replace part of the filter. The return_result_refresh event arrives over the event bus, not as an activity result, so it is easy to lose track of whether it came at all; the new line gives the number of companies, or says that there is no list. For the host chooser I log the number of persons on result code 2, and note any other result code, which today is skipped without a sign. Only REQUEST_CHOOSE_PEOPLE is considered there, so unrelated results add no noise.

I use the platform's android.util.Log with one tag, since the class has no logging of its own to follow and this adds no dependency. Normal progress goes to debug, odd but survivable states to warning and failed requests to error. The nested null checks keep their shape and gain else branches, each naming the level that was missing. Flattening them would be tidier, but would mix a rewrite into a diagnostic change.

Nothing outside the class should notice. The generated view binding assigns the public view fields and calls onClick, and those keep their names and signatures. The result key, the result code 2 and the notify calls stay where they are. The new methods only read fields, and the summary guards both lists against null, as confirm already does.

A test with a captured log should pin down a few things. A failing item request produces an error entry, and confirming after it with item_id "5" produces the warning while item_id in the result is still "". A list containing the selected id gives no warning. Most important, with a phone number and an ID card number in the incoming filter, neither value appears in any logged line, while both are reported as set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * code is 2.
      */
     private static final int REQUEST_CHOOSE_PEOPLE = 1;
+    /**
+     * Log tag of this screen. The filter describes people, so names, phone numbers, ID card
+     * numbers and the like are never logged by value, only as set or not set.
+     */
+    private static final String TAG = "VisitorInfoFilter";
     @BindView(R.id.iv_left)
     public ImageView iv_left;
     @BindView(R.id.tv_title)
@@ -208,16 +214,26 @@
                             // The list is changed in place, so this notification is what makes the
                             // new entries appear.
                             thingTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-
+                            Log.d(TAG, "visit items loaded: " + bean.getData().getList().size()
+                                    + " entries, selected id=" + getItemId(VisitorInfoManagerFilterActivity.this));
+                            warnIfNothingChecked("choices loaded", "visit item", thingTypeBeans,
+                                    getItemId(VisitorInfoManagerFilterActivity.this));
+                        } else {
+                            Log.w(TAG, "visit items not loaded: response data has no list");
+                        }
+                    } else {
+                        Log.w(TAG, "visit items not loaded: response has no data");
+                    }
+                } else {
+                    Log.w(TAG, "visit items not loaded: response is null");
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "visit items not loaded: request failed: " + e, e);
             }
         });
     }
@@ -243,17 +259,65 @@
                                         , bean.getData().getList().get(i).getId(), bean.getData().getList().get(i).getRole_name(), !TextUtils.isEmpty(getRoleId(VisitorInfoManagerFilterActivity.this)) && getRoleId(VisitorInfoManagerFilterActivity.this).equals(bean.getData().getList().get(i).getId())));
                             }
                             visitorTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                            Log.d(TAG, "visitor roles loaded: " + bean.getData().getList().size()
+                                    + " entries, selected id=" + getRoleId(VisitorInfoManagerFilterActivity.this));
+                            warnIfNothingChecked("choices loaded", "visitor role", visitorTypeBeans,
+                                    getRoleId(VisitorInfoManagerFilterActivity.this));
+                        } else {
+                            Log.w(TAG, "visitor roles not loaded: response data has no list");
+                        }
+                    } else {
+                        Log.w(TAG, "visitor roles not loaded: response has no data");
+                    }
+                } else {
+                    Log.w(TAG, "visitor roles not loaded: response is null");
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e(TAG, "visitor roles not loaded: request failed: " + e, e);
             }
         });
+    }
+
+    /**
+     * Warns when selectedId is set but no entry of its grid is checked, either because the choices
+     * never arrived or because none of them has that id. Confirm reads the ids back from the
+     * checked entries, so such an id is lost there. The logged count includes the 不限 entry.
+     */
+    private void warnIfNothingChecked(String stage, String grid, ArrayList<RectificationBean> beans, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return;
+            }
+        }
+        Log.w(TAG, stage + ": none of the " + beans.size() + " entries in the " + grid
+                + " grid is checked, id " + selectedId + " is not represented");
+    }
+
+    /**
+     * Logs the current filter fields in one line, in the same form for the incoming and the
+     * returned filter so that the two can be compared. Personal values appear only as set or not
+     * set and lists only as counts; a status of null means that the extra was missing.
+     */
+    private void logFilter(String stage) {
+        Log.d(TAG, stage + ": type=" + filterType
+                + ", name set=" + !TextUtils.isEmpty(visitorName)
+                + ", phone set=" + !TextUtils.isEmpty(visitorPhone)
+                + ", id card set=" + !TextUtils.isEmpty(visitorIdCard)
+                + ", company set=" + !TextUtils.isEmpty(visitorCompany)
+                + ", department set=" + !TextUtils.isEmpty(departmentId)
+                + ", host person set=" + !TextUtils.isEmpty(visitUserId)
+                + ", host person count=" + (visitUserIds != null ? visitUserIds.size() : 0)
+                + ", third company count=" + (selectedThirdCompanies != null ? selectedThirdCompanies.size() : 0)
+                + ", item_id=" + itemId
+                + ", role_id=" + roleId
+                + ", status=" + visitorStatus
+                + ", audit_status=" + auditStatus);
     }
 
     /**
@@ -487,6 +551,11 @@
                 visitorPhone = et_visit_phone.getText().toString().trim();
                 visitorIdCard = et_visit_id.getText().toString().trim();
                 visitorCompany = et_visit_company.getText().toString().trim();
+                // Checked before the grids are read, because reading them overwrites the ids.
+                warnIfNothingChecked("filter confirmed", "visit item", thingTypeBeans, itemId);
+                warnIfNothingChecked("filter confirmed", "visitor role", visitorTypeBeans, roleId);
+                warnIfNothingChecked("filter confirmed", "visit status", visitorStatusBeans, visitorStatus);
+                warnIfNothingChecked("filter confirmed", "audit status", checkCardTypeBeans, auditStatus);
                 if (thingTypeAdapter != null) {
                     itemId = "";
                     // If several entries are checked, the loop keeps the last one. If none is
@@ -554,6 +623,7 @@
                 // HashMap is Serializable, so the whole filter travels as one extra named "result"
                 // and is returned with result code 2.
                 intent.putExtra("result", (Serializable) params);
+                logFilter("filter returned");
                 setResult(2, intent);
                 finish();
                 break;
@@ -582,6 +652,8 @@
     public void clearWorkCheckCardData(BundleMessageEvent event) {
         if (event.getAction().equals("return_result_refresh")) {
             selectedThirdCompanies = (ArrayList<ThirdCompanyListBean.DataBean.ListBean>) ((HashMap) event.getData()).get("selectedData");
+            Log.d(TAG, "company chooser answered: "
+                    + (selectedThirdCompanies != null ? selectedThirdCompanies.size() + " companies" : "no list"));
             if (selectedThirdCompanies != null && selectedThirdCompanies.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 StringBuilder idSb = new StringBuilder();
@@ -687,6 +759,11 @@
         // read, because their checked state is decided while they are built.
         initVisitorStatusView();
         initCheckCardTypeView();
+
+        logFilter("filter received");
+        // Only the fixed grids can be checked here; the fetched ones are checked once loaded.
+        warnIfNothingChecked("filter received", "visit status", visitorStatusBeans, visitorStatus);
+        warnIfNothingChecked("filter received", "audit status", checkCardTypeBeans, auditStatus);
     }
 
     /**
@@ -706,11 +783,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_PEOPLE && resultCode != 2) {
+            Log.d(TAG, "host person chooser closed with result code " + resultCode + ", selection unchanged");
+        }
         //第二个Activity响应成功时
         if (resultCode == 2) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_PEOPLE:
                     ArrayList<ReportPeopleListBean.DataBean.ListBean> personLists = (ArrayList<ReportPeopleListBean.DataBean.ListBean>) data.getSerializableExtra("selectedData");
+                    Log.d(TAG, "host person chooser answered: "
+                            + (personLists != null ? personLists.size() + " persons" : "no list"));
                     // The list may have been replaced by the one from the intent, so it is cleared
                     // in place or created if null before the new ids are added.
                     if (visitUserIds != null) {
